The select button in each discovered-device row can open the wrong device, or crash the pairing screen. The click handler remembers the row position from when the row was last drawn. If the list behind the adapter is replaced or shrinks before the rows are redrawn, a tap can land on a position that no longer exists or now holds another device. Discovery refreshes the list while the user is looking at it, so this can happen in normal use. A tap should open the device the row currently stands for, and taps without a valid device behind them should be ignored.

Today onBindViewHolder installs a fresh click listener on selectButton every time a row is bound. That listener closes over the `final int position` argument and calls `devices.get(position)` when it fires. The comment above the call argues this is safe because each bind replaces the listener. That holds only once the row has actually been rebound. The window between a data change and the next layout pass is not covered.

That window is real here. setDevices keeps the caller's list by reference, may receive null, and only calls notifyDataSetChanged. The discovery screen builds the adapter with cable mode on and feeds it through setDevices, most likely each time the search turns up results. After notifyDataSetChanged the old listeners stay on screen until RecyclerView lays the rows out again. Because the list is shared, the discovery side can also shrink it in place before any notification arrives.

Take three devices A, B, C on screen, and suppose setDevices is then called with a two-element list before the next frame. A tap on the third row still runs `devices.get(2)` and throws IndexOutOfBoundsException, which takes down the pairing flow. If setDevices(null) arrives instead, the same tap throws a NullPointerException. If the shared list is cleared and refilled in place without a notification, a stale index can go past the end in the same way.

The usual RecyclerView answer is to read the position when the tap happens, not when the row is bound. I want the listener set once, in the DeviceViewHolder constructor, and resolving its device through getAdapterPosition() on tap. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the rows have been rebound. That is exactly the uncertain moment, and then the right thing is to do nothing rather than guess. DeviceViewHolder is already a non-static inner class, so it can reach devices, context and isCableMode without new fields.

Capturing the DeviceSearchBean at bind time instead of the index would avoid the crash. But it would still open a device that has just left the list, and it keeps the per-bind allocation of a listener. A NO_POSITION check on its own is also not enough. When the shared list shrinks in place without any notification, getAdapterPosition() still reports the old index, so the lookup must also be bounds-checked against the current list. I put that check in one small private helper, getDeviceAt. It returns null when there is no list, when the position is negative (which covers NO_POSITION, -1), or when the position is at or past devices.size(). The tap handler simply returns on null.

With that in place, onBindViewHolder only fills in the name, icon and ID, and the listener block and its now-false comment go away. The header comment at the top of the class still says a tap opens "that device". I reword it to say the device is the one at the row's current adapter position, and that taps arriving while rows wait to be redrawn, or whose row no longer maps to a device, are ignored. setDevices, its by-reference contract and its null handling stay as they are, and so do getItemCount and the text and icon logic. The discovery screen's calls need no change.

Redoing the earlier example under the new code: three rows, setDevices with two devices, then a tap on the third row before layout. getAdapterPosition() gives -1, getDeviceAt(-1) returns null, and nothing starts. After layout, a tap on the second row gives position 1 and opens the second device of the new list with isCableMode true, as before. If the shared list is cut down to one element in place with no notification, a tap on the third row gives position 2. That fails the size check and is ignored instead of throwing. One case this does not settle: a list reordered in place without notification will still map an index to whatever now sits there. That is the caller's contract to honour by calling setDevices.

A test should pin down three things. First, a tap after setDevices with a shorter list, or with null, and before layout starts no activity and throws nothing. Second, once the rows are laid out, tapping row N starts AddDeviceCableWaitingActivity with element N and the constructor's cable flag. Third, rebinding a recycled holder to another position makes its button open the device now shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices found during discovery, one row each with icon, name and ID, and lets the user
  * pick one to continue pairing. setDevices swaps in a new list and redraws every row. Tapping a
- * row's select button opens AddDeviceCableWaitingActivity with that device and the cable-mode flag
- * given to the constructor.
+ * row's select button opens AddDeviceCableWaitingActivity with the device at that row's current
+ * adapter position and the cable-mode flag given to the constructor. A tap that arrives while the
+ * rows are waiting to be redrawn, or whose row no longer maps to a device in the list, is ignored.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.adapter;
 
@@ -51,6 +52,18 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Returns the device at the given adapter position, or null when the position does not point
+     * into the current list (no list set, NO_POSITION, or a list that has shrunk since the row was
+     * laid out).
+     */
+    private DeviceSearchBean getDeviceAt(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_discovery_device_list, parent, false);
@@ -72,15 +85,6 @@
         ((DeviceViewHolder) holder).iconView.setImageResource(DeviceInfoDictionary.getIconByType(
                 devices.get(position).szProductName, devices.get(position).deviceModel));
         ((DeviceViewHolder) holder).idView.setText("ID:" + devices.get(position).getDeviceID());
-
-        ((DeviceViewHolder) holder).selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time. Each bind replaces the listener, so a
-                // recycled button opens the device it now shows.
-                AddDeviceCableWaitingActivity.start(context, devices.get(position), isCableMode);
-            }
-        });
     }
 
     private class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +99,19 @@
             nameView = itemView.findViewById(R.id.tv_tittle);
             idView = itemView.findViewById(R.id.tv_device_id);
             selectButton = itemView.findViewById(R.id.btn_select);
+            selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, not bind time. NO_POSITION while a new list
+                    // waits to be drawn, and a position past the end of the list, are dropped
+                    // instead of opening the wrong device or crashing.
+                    DeviceSearchBean device = getDeviceAt(getAdapterPosition());
+                    if (device == null) {
+                        return;
+                    }
+                    AddDeviceCableWaitingActivity.start(context, device, isCableMode);
+                }
+            });
         }
     }
 }
